The policy tick is started on every onResume, whether or not the SDK has been initialized. When initialization waits for the phone permission answer, the first resume starts the tick before the policy listener is set, before login and while appId is still empty. Any per-tick work in that window is wasted. A second onResume without an onPause in between restarts a tick that is already running. The tick should run only once the SDK is initialized, and repeated resumes should not restart it. Pausing must still stop it, and the normal launch sequence must behave as it does today.

Today onResume forwards to ADMgr and then calls Policy.getInstance().startTick(false). It checks nothing first. onPause forwards to ADMgr and calls stopTick. Neither method knows whether initSDK has run. Neither knows whether the tick is already running.

That matters because of how onCreate works. It runs the permission check and calls initSDK only when DeviceUtil's permissonBack flag is set. Otherwise it leaves initialization to a later initSDK call. In the demo activity that later call comes from onRequestPermissionsResult. Showing the system permission dialog probably pauses the activity as well. So when the permission is not yet granted, the lifecycle probably runs as onCreate, onResume, onPause while the dialog shows, the permission result, initSDK, and a second onResume.

The first onResume in that sequence starts the policy tick while m_init is false. At that point Policy has no listener, NetUtil has not logged in, and appId is still "". Policy reads SDK.getInstance().appId, and one of the tests checks that this value is "" before the permission is granted. Whatever the tick does in that window, probably periodic policy evaluation and possibly network traffic, runs against an empty id. It runs on the main thread during the busiest part of startup and gives nothing back. The onPause that follows stops it again. The work is thrown away.

The second cost comes from hosts that call onResume more than once without an onPause in between. Game engines forwarding focus changes are a likely case. Each such call restarts the tick, and restarting a timer is probably not free.

I want the facade to track two small pieces of state. The first is whether the host is currently in the foreground, set in onResume and cleared in onPause. The second is whether the facade itself has the tick running. Starting the tick then goes through one private helper. The helper returns at once when m_init is false or when the tick is already marked as running. Otherwise it marks the tick as running and calls startTick(false) with the same argument as today. Stopping goes through a second helper. It clears the running mark and calls stopTick.

I keep the stop path unconditional on purpose. I could skip stopTick when the facade believes the tick is not running, but that belief may be wrong. Policy itself, or the login flow, may start ticking on its own, and I have not checked whether they do. An onPause that skipped stopTick in that case would leave a tick running in the background. That costs more than the call it saves. stopTick on a stopped tick is probably cheap. onPause keeps exactly the Policy call it makes today and only gains bookkeeping.

Deferring the start creates one gap. If a host calls initSDK while it is already resumed, no later onResume will arrive to start the tick. So at the end of initSDK, after the login call, I start the tick when the foreground flag is set. m_init is already true by then, because initSDK sets it first, so the helper goes ahead. In the usual flows the foreground flag is false at that point. When initSDK runs from onCreate, the first onResume has not happened yet. When it runs from the permission result, the preceding onPause has cleared the flag. In those flows the tick is still started by onResume, exactly as today.

Take the launch where the permission is already granted. Today the calls are initSDK from onCreate, then onResume, which calls startTick(false) once. With the new lines initSDK sees the foreground flag false and starts nothing. onResume then finds m_init true and no tick running, so it calls startTick(false) once. The Policy calls are the same.

Now take the launch where the permission dialog appears and the user grants it. Today Policy receives startTick(false), stopTick and startTick(false), and the first start happens with appId "". With the new lines the first onResume returns from the helper because m_init is false. onPause still calls stopTick. initSDK runs with the foreground flag false, and the second onResume calls startTick(false). Policy receives stopTick and then a single startTick(false), after login has been requested and appId holds the GAME_ID value. A host sending two onResume calls in a row today produces two startTick calls. With the new lines it produces one.

There are edge cases. A denied permission still calls initSDK with false, so m_init becomes true and the tick starts on the next resume, as it does today. onDestroy is left alone: it calls no tick method now, and adding one is outside this task. The state is held on the singleton, like the other fields. A destroyed and recreated activity goes through onPause, which clears the running mark, so its next onResume starts the tick again. The comment on onPause says onResume restarts the tick. That stops being the whole truth, so I am amending it. I am also noting in onCreate that the tick stays off while initialization is deferred.

I considered having initSDK start the tick unconditionally instead of tracking the foreground state. That would tick while the activity is paused, for example if the permission result arrives before the app returns to the foreground, which is the case the pause handling exists to avoid. I also considered letting Policy ignore ticks until login. That moves the guard into another class and still pays for starting and stopping a timer that is not needed.

A test should pin down three behaviours. First, with the permission not yet granted, onCreate followed by onResume makes no startTick call. Second, after initSDK and the next onResume, startTick(false) is called exactly once, and a further onResume does not call it again. Third, onPause always reaches stopTick, and calling initSDK while resumed starts the tick right after login. The existing checks on appId, "" before the grant and "1000" after, should keep passing unchanged.

@@ -43,6 +43,16 @@
      * Passed to LogUtil and to both ad platforms during initSDK.
      */
     private boolean m_isTestAd = false;
+    /**
+     * True between onResume and onPause, so initSDK knows whether the host is already in the
+     * foreground and will get no further onResume to start the policy tick.
+     */
+    private boolean m_resumed = false;
+    /**
+     * True while this facade has started the policy tick, so a repeated onResume does not
+     * restart a tick that is already running.
+     */
+    private boolean m_ticking = false;
     //应用包名
     public String pkgName = "";
     //应用版本
@@ -86,7 +96,8 @@
         DeviceUtil.getInstance().checkPermissions(context);
         LocalData.getInstance().onCreate(context);
         ADMgr.getInstance().onCreate(context);
-        // When the flag is false, initialization is deferred to a later initSDK call.
+        // When the flag is false, initialization is deferred to a later initSDK call, and the
+        // policy tick stays off until then.
         if (DeviceUtil.getInstance().permissonBack) {
             initSDK(true);
         }
@@ -133,6 +144,10 @@
         FileUtil.getInstance().setStorageRootPath(m_context);
         // Login comes last, after the listener and storage path are set.
         NetUtil.getInstance().login(appId);
+        // A host that is already resumed gets no further onResume, so start the tick here.
+        if (m_resumed) {
+            startPolicyTick();
+        }
     }
 
     public void playGame(String appId, String type) {
@@ -175,8 +190,9 @@
      */
     public void onPause() {
         ADMgr.getInstance().onPause();
-        // Stops the policy tick while paused; onResume restarts it.
-        Policy.getInstance().stopTick();
+        m_resumed = false;
+        // Stops the policy tick while paused; onResume restarts it once initSDK has run.
+        stopPolicyTick();
     }
 
     /**
@@ -184,7 +200,27 @@
      */
     public void onResume() {
         ADMgr.getInstance().onResume();
+        m_resumed = true;
+        startPolicyTick();
+    }
+
+    /**
+     * Starts the policy tick, unless initSDK has not run yet (no listener, no login, empty
+     * appId) or the tick is already running.
+     */
+    private void startPolicyTick() {
+        if (!m_init || m_ticking) return;
+        m_ticking = true;
         Policy.getInstance().startTick(false);
+    }
+
+    /**
+     * Stops the policy tick. Policy is always told to stop, so a tick started elsewhere is
+     * still stopped on pause.
+     */
+    private void stopPolicyTick() {
+        m_ticking = false;
+        Policy.getInstance().stopTick();
     }
 
     /**
